The parallel copy step at startup keeps its task count by hand: the number 5 appears in the latch, the pool size and a separate sanity check, and has to be kept in step with the list of asset folders. Adding or dropping a bundled folder means touching all of them. Also, when a storage folder path can't be resolved, the flow goes to the error state but this attempt's core-initialized receiver stays registered. A later broadcast can then push an abandoned attempt to the finish state, possibly twice after a retry. The count should follow the folder list, and a failed attempt should leave no listener behind.

Today the background job in `enter` creates a `CountDownLatch` of 5 before it knows what it will run. It then resolves the map, sonar and font folders, adds four `AssetCopyTask`s and one `AccountCheckTask` to a list, and checks that the list has exactly 5 entries. It starts a fixed pool of 5 threads, waits on the latch, shuts the pool down and sends the bundle-copied broadcast. The same number is written three times, and the comments around it ("The count 5", "all five") repeat it again. Nothing ties the literal to the list of folders. The size check only turns a silent hang into a crash after the fact.

The second weakness is in the failure path. The receiver is registered before the background job starts. When a folder getter throws `IOException`, the job posts `ErrorState` to the main thread and returns. Nothing unregisters `receiver`, and the receiver's own comment shows that it only unregisters itself inside `onReceive`. So the error dialog is showing and the flow is meant to restart on dismiss, yet this dead attempt is still listening for the core-initialized filter. The restart probably reaches a fresh `CopyFilesState` again, since the first-run, set-directory and moved-files states all construct one. If it does, a second receiver is registered next to the stale one, and a single core-initialized broadcast calls `controller.setState( new FinishState( controller ) )` twice.

I want the bookkeeping to come from the task list itself. The folders to copy belong in one place: a small static helper that resolves the four paths and returns them in an ordered map keyed by asset folder name. The latch is then sized as the map's size plus one for the account check. The tasks are built by iterating the map, and the pool is sized with `tasks.size()`. Adding a folder becomes a single entry in that helper.

The obvious alternative is to build the task list first and size the latch from it afterwards. The constructors of `AssetCopyTask` and `AccountCheckTask` take the latch, though, so the latch has to exist before any task does. Another option is to just pull the 5 out into a named constant. That still leaves two sources of truth that must be kept equal. Deriving the count from the folder map avoids both problems without touching the task classes.

I keep the getters in their current call order: maps, sonar, fonts, then `getUsrDirPath( context )`. Only the map's insertion order is basemap, usrdata, sonar, fonts, which matches the order the tasks are added today. Tasks still go to the executor in that order. A `LinkedHashMap` keeps that order, which needs imports of `LinkedHashMap` and `Map`. The helper declares `throws IOException`. At least one call in that try block must throw it, otherwise the existing catch would not compile.

Task construction stays inside the same try block it lives in now. That way anything the constructors might throw is handled exactly as before. The latch is declared before the try and assigned inside it. Because the catch block returns, the latch is definitely assigned afterwards and the compiler accepts it.

I keep the fail-fast check, with the same exception type and message, but I make it compare `latch.getCount()` with `tasks.size()`. No task has started at that point, so the count is still the initial value. For the normal build it is always equal. The check only trips if someone later adds a task outside the loop without counting it. A latch larger than the list would block `await` forever, and a smaller one would release it early. That is the same hazard the current check guards against, now stated in terms of the real values instead of a literal.

For the failure path I move the posting into a private `postStorageError( Context )`. Its main-thread runnable first unregisters `receiver` from the `LocalBroadcastManager` and then sets the `ErrorState` with the same `R.string.TXT_Unable_to_use_storage_STR` message. Unregistering a receiver that is no longer registered is a no-op in `LocalBroadcastManager`. So it does no harm if the receiver already fired and unregistered itself.

I do the unregister on the main thread, inside the same runnable, rather than directly on the background thread. Local broadcasts are delivered on the main looper. Keeping removal and state change in one main-thread step means no delivery can slip in between the two.

There is one edge case I leave as it is. If a core-initialized broadcast is already queued ahead of the posted runnable, the receiver still fires first and moves the flow to `FinishState`, and the error state then replaces it. The present code behaves the same way in that ordering, and it probably needs the core to initialize before the copy has even run, so I don't add a flag for it.

While rewriting the wait I also stop swallowing the interrupt. The catch of `InterruptedException` restores the thread's interrupt status, so whatever runs the job through `AppUtils.runInBackground` can still see it. I don't change the rest of that path: the pool is still shut down with `shutdownNow` and the broadcast is still sent afterwards. The broadcast action string, trailing space included, stays exactly as it is, because other code probably listens for that exact text.

Comments that this makes false need mending. The file header should say that the receiver is unregistered before the error state is entered. The receiver's comment should say it is also removed on the storage error. The comments that mention "5" and "all five" should describe the count as following the task list. The header's "four asset-folder copies" and "five tasks" remain true, since the folder list itself does not change.

Take an ordinary run. Today the latch is 5, the list has 5 entries, the pool has 5 threads and the check passes. Afterwards the map has 4 entries, the latch is 4 + 1 = 5, the list has 5 entries and the pool has 5 threads, so the behaviour is identical. Suppose a maintainer adds a fifth bundled folder. Today that means editing the latch, the check and the pool, or else `tasks.size()` is 6 against a latch of 5 and the check throws. Afterwards it is one `put` in the helper, and the latch, list and pool all become 6.

Now take `getFontDirPath()` throwing `IOException`. Today `ErrorState` is posted, `receiver` stays registered, and after a retry two receivers are listening, so one core-initialized broadcast sets `FinishState` twice. Afterwards the runnable removes this attempt's receiver before the error state appears, and only the retry's receiver remains. A test should pin down three things. The latch and pool size equal the number of built tasks. After a storage `IOException` a core-initialized broadcast no longer changes the controller's state. And an interrupted wait leaves the thread's interrupt flag set while still sending the bundle-copied broadcast.

@@ -4,8 +4,10 @@
  * core-initialized filter and, on a background thread, runs four asset-folder copies and the
  * account check in parallel. The background job waits on a latch shared by the five tasks, then
  * shuts the pool down and broadcasts that the bundle files are copied. When the receiver fires,
- * the controller moves to FinishState. If a storage folder path throws IOException, ErrorState is
- * posted to the main thread instead.
+ * the controller moves to FinishState. The latch count and the pool size follow the list of tasks
+ * that is built, so adding a bundled folder needs a single entry. If a storage folder path throws
+ * IOException, ErrorState is posted to the main thread instead, and the receiver is unregistered
+ * there first so a later core-initialized broadcast can't finish this abandoned attempt.
  */
 package app.setup.flow;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +43,8 @@
 {
     /**
      * Unregistering inside onReceive means this receiver moves the flow to FinishState at most
-     * once, even if the broadcast comes again.
+     * once, even if the broadcast comes again. It is also unregistered when the storage error is
+     * entered, so an abandoned attempt never finishes the flow.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -70,43 +75,43 @@
 
         AppUtils.runInBackground( () ->
         {
-            // The count 5 must equal the number of tasks added below. Each task counts down once,
-            // so await returns only after all five have counted down.
-            CountDownLatch latch = new CountDownLatch( 5 );
+            // Each task counts down the shared latch once, so the latch count is taken from the
+            // tasks that are built: one per asset folder plus the account check. await returns
+            // only after all of them have counted down.
+            CountDownLatch latch;
 
             // Copy the bundled asset folders and check the user account in parallel
             List<LatchTask> tasks = new ArrayList<>();
             try
             {
-                String mapFolderPath   = MarineFramework.getExternalMapsFolder();
-                String sonarFolderPath = MarineFramework.getExternalSonarFolder();
-                String fontFolderPath  = MarineFramework.getFontDirPath();
+                Map<String, String> assetFolders = collectAssetFolders( context );
 
-                tasks.add( new AssetCopyTask( context, latch, "basemap", mapFolderPath ) );
-                tasks.add( new AssetCopyTask( context, latch, "usrdata", MarineFramework.getUsrDirPath( context ) ) );
-                tasks.add( new AssetCopyTask( context, latch, "sonar", sonarFolderPath ) );
-                tasks.add( new AssetCopyTask( context, latch, "fonts", fontFolderPath ) );
+                latch = new CountDownLatch( assetFolders.size() + 1 );
+                for( Map.Entry<String, String> folder : assetFolders.entrySet() )
+                {
+                    tasks.add( new AssetCopyTask( context, latch, folder.getKey(), folder.getValue() ) );
+                }
                 tasks.add( new AccountCheckTask( context, latch ) );
             }
             catch( IOException ex )
             {
                 // The storage folder can't be used: the error state is entered on the main thread,
                 // as the other states enter it, and its dialog restarts the flow on dismiss.
-                new Handler( Looper.getMainLooper() ).post( () -> controller.setState( new ErrorState( controller,
-                        context.getString( R.string.TXT_Unable_to_use_storage_STR ) ) ) );
+                postStorageError( context );
                 return;
             }
 
-            // A mismatch would leave await blocked forever or release it early, so it fails fast
-            // instead.
-            if( tasks.size() != 5 )
+            // A task added without being counted would leave await blocked forever or release it
+            // early, so a mismatch fails fast instead. No task has started yet, so the latch still
+            // holds its initial count here.
+            if( latch.getCount() != tasks.size() )
             {
                 throw new IllegalArgumentException( "Number of parallel tasks must match the task count!" );
             }
 
-            // One thread per task lets all five run at the same time. The shutdownNow after the
+            // One thread per task lets all of them run at the same time. The shutdownNow after the
             // await frees the pool's threads.
-            ExecutorService executor = Executors.newFixedThreadPool( 5 );
+            ExecutorService executor = Executors.newFixedThreadPool( tasks.size() );
             for( LatchTask task : tasks )
             {
                 executor.execute( task );
@@ -116,8 +121,11 @@
             {
                 latch.await();
             }
-            catch( InterruptedException ignored )
+            catch( InterruptedException ex )
             {
+                // Keep the interrupt visible to the thread that runs this job; the pool is still
+                // shut down and the copy broadcast still goes out.
+                Thread.currentThread().interrupt();
             }
 
             executor.shutdownNow();
@@ -125,4 +133,37 @@
             LocalBroadcastManager.getInstance( context ).sendBroadcast( new Intent( "ACTION_BUNDLE_FILES_COPIED " ) );
         } );
     }
+
+    /**
+     * Returns the bundled asset folders to copy, keyed by asset folder name, in the order their
+     * copy tasks are started. Adding a folder here is enough: the latch and the pool size follow.
+     */
+    private static Map<String, String> collectAssetFolders( Context context ) throws IOException
+    {
+        String mapFolderPath   = MarineFramework.getExternalMapsFolder();
+        String sonarFolderPath = MarineFramework.getExternalSonarFolder();
+        String fontFolderPath  = MarineFramework.getFontDirPath();
+        String usrFolderPath   = MarineFramework.getUsrDirPath( context );
+
+        Map<String, String> folders = new LinkedHashMap<>();
+        folders.put( "basemap", mapFolderPath );
+        folders.put( "usrdata", usrFolderPath );
+        folders.put( "sonar", sonarFolderPath );
+        folders.put( "fonts", fontFolderPath );
+        return folders;
+    }
+
+    /**
+     * Enters the storage error on the main thread. The receiver is unregistered in the same step,
+     * so a core-initialized broadcast can no longer move this abandoned attempt to FinishState.
+     */
+    private void postStorageError( final Context context )
+    {
+        new Handler( Looper.getMainLooper() ).post( () ->
+        {
+            LocalBroadcastManager.getInstance( context ).unregisterReceiver( receiver );
+            controller.setState( new ErrorState( controller,
+                    context.getString( R.string.TXT_Unable_to_use_storage_STR ) ) );
+        } );
+    }
 }
